Uploading handover sheets always fetches every unsynced sheet of the shop in one go, in no defined order. After a long offline period that can be a large load. It should be possible to fetch the unsynced sheets in bounded batches, oldest first.

Today queryUnLoadList builds one query on the handover sheet DAO. It filters on a null Sync_time and the current shop id, and returns everything it finds, or an empty list if the query throws. No ordering is applied. The upload presenter takes that whole list and sends it. If a till stays offline for days, every handover sheet since then comes back at once. A caller also has no way to work through the backlog piece by piece so that the oldest sheets reach the server first.

I want an overload of queryUnLoadList that takes a limit. When the limit is positive, the query is ordered ascending by Create_time and capped with the greenDAO QueryBuilder limit. Repeated calls then return the oldest still-unsynced sheets: each successful upload sets Sync_time, which removes those sheets from the next batch. The existing no-argument method delegates with a limit of 0, meaning "no limit". It keeps its exact current behaviour: the same filter, no ordering and the same swallow-and-return-empty error handling. The existing call in the upload presenter therefore gets the same result as before. I considered always ordering by Create_time. That would quietly change the order the no-argument method returns, so ordering applies only when a limit is requested. Holding the builder in a variable requires importing QueryBuilder from greendao's query package. The library is already in use through AbstractDao.

Edge cases: a limit of zero or a negative limit both mean "all, unordered". A limit larger than the backlog simply returns the whole backlog, oldest first. Failures still yield an empty list in both forms. A test should check three things. With three unsynced sheets created at t1 < t2 < t3, queryUnLoadList(2) returns the t1 and t2 sheets in that order. queryUnLoadList(0) and queryUnLoadList() return all three. Sheets of another shop, or sheets with a Sync_time set, never appear.

Example: a shop with 500 unsynced sheets gets 500 from queryUnLoadList() now and still gets 500 afterwards. With the new form, queryUnLoadList(100) gets the 100 earliest by Create_time.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HandoverDBHelper extends BaseDBHelper<HandoverSheet,Long> {
 
@@ -49,13 +50,25 @@
      * Sheets of this shop with a null Sync_time; any failure yields an empty list.
      */
     public List<HandoverSheet> queryUnLoadList() {
+        return queryUnLoadList(0);
+    }
+
+    /**
+     * Like queryUnLoadList(), but a positive limit returns only the oldest unsynced sheets by
+     * Create_time, at most limit of them, so uploads can run in batches. A limit of zero or less
+     * returns every unsynced sheet, unordered. Any failure yields an empty list.
+     */
+    public List<HandoverSheet> queryUnLoadList(int limit) {
         List<HandoverSheet> list = new ArrayList<>();
         try {
-            list.addAll(BaseApplication.getBaseApplication().getDaoInstant().getHandoverSheetDao()
+            QueryBuilder<HandoverSheet> builder = BaseApplication.getBaseApplication().getDaoInstant().getHandoverSheetDao()
                     .queryBuilder()
                     .where(HandoverSheetDao.Properties.Sync_time.isNull(),
-                            HandoverSheetDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()))
-                    .list());
+                            HandoverSheetDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId()));
+            if (limit > 0) {
+                builder.orderAsc(HandoverSheetDao.Properties.Create_time).limit(limit);
+            }
+            list.addAll(builder.list());
         } catch (Exception e) {
         }
         return list;
